When a reminder at push status 3 is posted and the server answers 404, the sync treats it as a failure. The reminder is moved to error status 4 and stays in local storage, and the whole run reports false. Yet the server is only saying that the reminder to be removed is already gone, so nothing is left to do. Such a reminder should be removed locally, just as after a successful post, and should no longer make the run's result false. Every other combination of push status and response code should behave as it does now.

The loop in run posts each pending reminder and then sorts the answer into two groups. If isSuccessful is true, a reminder at push status 3 is deleted locally and any other has its push status reset to 0. If it is false, postedItemsOk becomes false, and codes 400 and 404 send the reminder to markItemError. The decision between those groups looks only at the response, never at what the reminder was asking for.

That is the cause of the problem. Push status 3 is the one state whose successful post ends in deleteReminderByGuid, so it is almost certainly the pending-delete state. For a create or an update, a 404 means the target is missing and the work could not be done. For a delete, the same code means the target is missing and the work is therefore already done. This can happen quite naturally: the reminder may have been removed from another device, or an earlier delete may have reached the server while its answer got lost on the way back.

Take a reminder at push status 3 with a 404 response. Under the present lines isSuccessful is false, so postedItemsOk turns false, the code matches the 400 or 404 check, and markItemError runs. There the push status is not 2, so the new status is 4. The reminder the user wanted gone is still stored, now flagged as an error, and the pending delete is forgotten because 4 is also what status 0 turns into. With the new lines the same input counts as done: deleteReminderByGuid is called, postedItemsOk is left alone, and if every other post is fine the final result is true.

For contrast, take a reminder at push status 2 with a 404. Today it ends at error status 5 and the run reports false. That must not move, because an update to something the server lacks is a real failure. The new condition requires both push status 3 and code 404, so this input still falls into the else branch, still clears postedItemsOk and still becomes 5.

The smallest alternative would be to handle the case inside markItemError, by deleting instead of setting 4 when the push status is 3. I don't like that for two reasons. By then postedItemsOk is already false, so the run would still report a failure that did not take place. That method also receives only the reminder and cannot tell a 400 from a 404, and a rejected delete with 400 must not silently drop the local copy. The question has to be settled before the loop picks a branch.

So I put the question into a small predicate, isPostDone, which is true for a successful post or for the status 3 and 404 pair. The local clean-up moves into markItemDone, next to markItemError, so both ways of being done share exactly the same handling and the loop reads as done or not done. The values 3 and 404 each now matter in two places, so I give them names. The 400 stays a literal, as it is used once and its meaning does not change.

I keep the exception to 404 alone. Other codes might also hint that something is gone, but the present code gives special treatment only to 400, 404 and 401, and widening that would be guesswork about the server. A 401 on a pending delete still goes to sendAuthFailure, since the predicate is false for it. A 404 could in principle come from a misrouted request rather than a missing reminder. Even then the local copy is one that was meant to be removed, so the harm is limited, though a later download might bring the reminder back.

Reminders that already sit at status 4 because of this are not repaired. Status 4 does not record whether the reminder started at 3 or at something else, so deleting on that basis could destroy data that was never meant to go. I would rather leave them as they are than guess.

Three comments need to follow the behaviour. The Javadoc on run says the result is true only if no post came back unsuccessful, which stops being accurate. The remark in the else branch says any unsuccessful post makes the result false, which has the same flaw. The example in markItemError, where 3 becomes 4, is still correct but now only for a 400, so it should say so. SyncOrdersTask creates this task with its no-argument constructor and hands it to AgentHub, and that keeps compiling; the one thing it can notice is a true result where this case used to give false.

A test should pin the pair itself with a stubbed repository: status 3 with 404 calls deleteReminderByGuid, never updatePushStatus, and reports true. Beside it I would want the neighbours that must hold still: status 3 with 400 goes to 4 and reports false, status 2 with 404 goes to 5 and reports false, and status 0 with 404 goes to 4. A mixed run is worth having too, with an already missing delete followed by a 400 on another reminder, to show that the first does not hide the second and the result is still false.

@@ -11,11 +11,17 @@
 
   private static final String TAG = SyncStatusTask.class.getSimpleName();
 
+  // Push status of a reminder that is removed locally once its post is done.
+  private static final int PUSH_STATUS_DELETE = 3;
+
+  private static final int HTTP_NOT_FOUND = 404;
+
   private String cacheKey;
 
   /**
-   * Posts every pending reminder. The final AUTH_OK result is true only if no post came back
-   * unsuccessful. With no pending reminders it is true.
+   * Posts every pending reminder. The final AUTH_OK result is true only if every post is done. A
+   * post is done when it came back successful, or when it came back as 404 for a reminder at push
+   * status 3, which the server then no longer has. With no pending reminders the result is true.
    */
   @Override
   public void run() {
@@ -23,22 +29,13 @@
     List<Reminder> reminders = getRepository().findPendingPushReminders();
     for (Reminder reminder : reminders) {
       SearchErrorInfo errorInfo = getRepository().postReminderToApi(reminder);
-      // When isSuccessful is true the post counts as done. A reminder at push status 3 is deleted
-      // locally, and any other is reset to 0.
-      if (errorInfo.isSuccessful()) {
-        if (reminder.getPushStatus() == 3) {
-          getRepository().deleteReminderByGuid(reminder.getReminderGuid());
-        } else {
-          getRepository().updatePushStatus(
-              reminder.getReminderGuid(),
-              0
-          );
-        }
+      if (isPostDone(reminder, errorInfo)) {
+        markItemDone(reminder);
       } else {
-        // Any unsuccessful post makes the final result false. Codes 400 and 404 also move the
+        // Any post that is not done makes the final result false. Codes 400 and 404 also move the
         // reminder to an error push status.
         postedItemsOk = false;
-        if (errorInfo.getStatusCode() == 400 || errorInfo.getStatusCode() == 404) {
+        if (errorInfo.getStatusCode() == 400 || errorInfo.getStatusCode() == HTTP_NOT_FOUND) {
           markItemError(reminder);
         } else if (errorInfo.getStatusCode() == 401) {
           sendAuthFailure();
@@ -70,14 +67,40 @@
     return cacheKey;
   }
 
+  /**
+   * Tells whether nothing is left to send for the reminder. That holds after a successful post. It
+   * also holds when a reminder at push status 3 comes back as 404, because the server does not
+   * have the reminder that should be removed.
+   */
+  private boolean isPostDone(Reminder reminder, SearchErrorInfo errorInfo) {
+    if (errorInfo.isSuccessful()) {
+      return true;
+    }
+    return reminder.getPushStatus() == PUSH_STATUS_DELETE
+        && errorInfo.getStatusCode() == HTTP_NOT_FOUND;
+  }
+
   private void markItemError(Reminder originalItem) {
     int statusCode = originalItem.getPushStatus();
     // push status 2 maps to error state 5, any other to 4
     int updatedStatus = statusCode == 2
         ? 5
         : 4;
-    // Example: status 2 becomes 5, while 0 or 3 become 4.
+    // Example: status 2 becomes 5, while 0 or 3 become 4. Status 3 gets here only with code 400,
+    // because a 404 counts as done for it.
     getRepository().updatePushStatus(originalItem.getReminderGuid(), updatedStatus);
+  }
+
+  /**
+   * Settles a reminder whose post is done. A reminder at push status 3 is deleted locally, and any
+   * other is reset to 0.
+   */
+  private void markItemDone(Reminder reminder) {
+    if (reminder.getPushStatus() == PUSH_STATUS_DELETE) {
+      getRepository().deleteReminderByGuid(reminder.getReminderGuid());
+    } else {
+      getRepository().updatePushStatus(reminder.getReminderGuid(), 0);
+    }
   }
 
   private void sendAuthFailure() {
